Party declares itself Parcelable, but writeToParcel writes nothing and there is no way to read one back, so a party cannot be put into an Intent or a saved state bundle. Any attempt fails when the receiving side unmarshals it. A party handed between screens should arrive with every summary and detail field it had, plus its logo image URLs. Member and review lists need not travel, because the detail screen reloads them. A logo list that was never parsed should stay distinguishable from one that parsed as empty.

Party implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no public static CREATOR field. Android looks for that field to rebuild the object, so unmarshalling fails outright. Even if it found one, the parcel would hold no bytes for this object. So the interface is there in name only. Any screen that puts a Party into an Intent extra gets a failure on the other side, and that is the normal way to pass one between activities. The list and detail screens both read plenty of its fields: memberLogo, nickname, age, partyTime, deadlineStr, the join counts and hasJoin. That makes handing the object over, rather than only its id, a natural thing to want.

The fix is to make the parcel round trip real. writeToParcel has to write every field, and a constructor taking a Parcel has to read them back in the same order. A CREATOR has to point at that constructor. The field set is large but flat: ints and Strings, plus three lists. I write the summary fields in the order assignLight reads them, then the detail fields in the order assign reads them. That keeps the write and read sides easy to check against each other and against the JSON parsing. If a field is added to assignLight later, its place in the parcel is obvious.

The lists are the awkward part. The three nested types, Logo, Contact and Discuss, are filled through their own assignLight. Nothing in this class suggests they implement Parcelable, and probably they do not, since Party itself only gained the interface by declaring it directly. So writeTypedList is not available. writeList would throw at runtime for an element that is neither Parcelable nor Serializable. For logos I do know what matters: getImages only ever reads imgUrl, so a logo's useful content is one String. Logo has a no-argument constructor, and its imgUrl field is read directly from this package, so it is probably assignable from here too. I write the logo list as a count followed by each imgUrl. On the way back I rebuild a Logo per URL with only imgUrl set. That matches what assign already gives nested entries: light fields only.

Members and reviews I leave out of the parcel. Their light fields are defined elsewhere. Guessing at them would mean parceling state I cannot see. An unparceled party therefore comes back with partyMembers and partyReviews null, which is exactly what a freshly constructed Party has before assign runs. The detail screen calls partyMembers.size() and partyReviews.size(), so it probably either parses a full node before touching them, or it has to. That still has to be checked when a caller starts passing parties through Intents. The field comments on the two lists will say plainly that the parcel does not carry them, so nobody assumes otherwise.

For the logo list I need to keep null and empty apart. Today the class gives them different meanings. Null means assign never ran or the JSON had no "paytyLogos" key. An empty list means the key was there with no entries. getImages hides the difference by returning an empty list in both cases, but the field itself keeps it. Writing getImages() through writeStringList would lose it. So I write -1 as the count for a null list and the real size otherwise. On reading, a negative count gives back null. assign never adds a null element to paytyLogos, so I do not guard each element. A caller who pushes a null Logo into the public list would hit a NullPointerException when writing. That is the same footing getImages already stands on, except getImages swallows it.

Strings need no special care. Parcel.writeString and readString carry null faithfully. The asText calls in assignLight never produce null anyway; a missing key gives an empty string. But a Party built with new Party() and never assigned has null Strings, and those must survive too.

The age field deserves a look because of its -1 default. The comment on it says the -1 only holds until assignLight runs, since asInt on a missing key gives 0. The parcel just copies whatever int is in the field. A never-assigned party crosses as -1, and an assigned one crosses with whatever the JSON gave, 0 included. I add a sentence to that comment so a reader does not wonder whether unparceling resets it.

I also considered storing the original JsonNode text and re-running assign on the far side. The class does not keep the node, and assign can throw, which a CREATOR cannot pass on cleanly. Serializable is the other obvious route, but the class already committed to Parcelable, and the nested types would need the same treatment. Explicit field writes are verbose but predictable, and they stay within what this class owns.

The constructor taking a Parcel is protected, so subclasses can build on it while ordinary callers go through CREATOR. The existing no-argument constructor stays as it is, since it is used with new Party() elsewhere. Both constructors implicitly call the base class's no-argument constructor. Whatever state Content holds is not parceled here. This class writes only its own fields, and I say so in the header comment.

Nothing about JSON parsing changes. assign and assignLight keep their bodies, their order and their exception behaviour. getImages keeps its logic. Its comment gains a sentence that a party rebuilt from a parcel keeps the null or the URLs it was written with. describeContents stays at 0, since no file descriptors are involved.

Take a first example: a Party built with new Party(), with partyId set to 7 and title set to "Picnic", then put into an Intent. Today the write side emits nothing, and the read side finds no CREATOR and fails. With the new lines, the parcel carries 7, "Picnic", null for the other Strings, 0 for the other ints, -1 for age, and -1 for the logo count. The rebuilt party has partyId 7, title "Picnic", age -1, paytyLogos null, and getImages returns an empty list. partyMembers and partyReviews are null, just as on the sender.

A second example: a party parsed with assign from a node whose "paytyLogos" array holds two entries with imgUrl "a" and "b", and whose "partyMembers" array holds three entries. Today this cannot cross at all. Afterwards the parcel ends with count 2, then "a", then "b". The rebuilt party's getImages returns a then b, in that order. partyMembers comes back null rather than with three entries. That is the documented limit.

A test should write a fully assigned party into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should compare every scalar field and the image URL list. A second case should cover a fresh party, to pin age at -1 and paytyLogos at null. A third should cover a node whose "paytyLogos" is an empty array, to confirm an empty list rather than null comes back. One more check is worth having: after createFromParcel, the parcel's data position should equal its data size. That catches any field written but not read, or read twice. newArray should return an array of the requested length.

@@ -3,6 +3,10 @@
  * runs assignLight first, then adds the detail fields and rebuilds the logo, member and review
  * lists. Nested entries are filled through their own assignLight, so they carry only their light
  * fields. getImages turns the logo list into a list of image URLs.
+ *
+ * A party can be passed through a Parcel. The parcel carries this class's own summary and detail
+ * fields and the logo image URLs; member and review lists are not carried and come back null, so
+ * a receiver that needs them parses a full node again.
  */
 package com.fenvonex.tybusiness.customer.data;
 
@@ -32,7 +36,7 @@
 	public int sex;
 	/**
 	 * The -1 holds only until assignLight runs; that method reads "age" with asInt, which gives 0
-	 * when the key is absent.
+	 * when the key is absent. A parcel carries the value as it stands, -1 included.
 	 */
 	public int age = -1;
 	public String hasJoin;//是否已经参加
@@ -48,8 +52,11 @@
 	public String joinType;
 	public String budget;
 	public String paytyLogo;
+	/** Not carried through a Parcel; a party rebuilt from one has this null. */
 	public List<Contact> partyMembers;
+	/** Not carried through a Parcel; a party rebuilt from one has this null. */
 	public List<Discuss> partyReviews;
+	/** Carried through a Parcel as image URLs only; null and empty stay apart. */
 	public List<Logo> paytyLogos;
 	public String collectCount;//收藏人数
 	public int partyType;//活动类型，值为0时所有活动，值为1时是有意义的活动，即会创建图文直播。值为2时是娱乐性活动
@@ -61,7 +68,8 @@
 	/**
 	 * Walks paytyLogos in order and collects each imgUrl. When the list is null (assign never ran,
 	 * or the JSON had no "paytyLogos" key), the exception is swallowed and an empty list comes
-	 * back. An error partway through keeps the URLs gathered so far.
+	 * back. An error partway through keeps the URLs gathered so far. A party rebuilt from a parcel
+	 * keeps the null, or the URLs, it was written with.
 	 */
 	public List<String> getImages() {
 		List<String> imageList = new ArrayList<String>();
@@ -80,10 +88,92 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Summary fields, in the order assignLight reads them.
+		dest.writeInt(partyId);
+		dest.writeString(title);
+		dest.writeString(desc);
+		dest.writeString(address);
+		dest.writeString(businessArea);
+		dest.writeInt(consumType);
+		dest.writeString(partyTime);
+		dest.writeInt(memberId);
+		dest.writeString(memberLogo);
+		dest.writeInt(sex);
+		dest.writeInt(age);
+		dest.writeString(hasJoin);
+		dest.writeString(nickname);
+		dest.writeInt(praisetCount);
+		dest.writeInt(isPraised);
+		dest.writeString(deadlineStr);
+		dest.writeString(joinTotal);
+		dest.writeString(joinMenNum);
+		dest.writeString(joinWomenNum);
+		dest.writeString(publishTime);
+		dest.writeInt(reviewCount);
+		// Detail fields, in the order assign reads them.
+		dest.writeString(joinType);
+		dest.writeString(budget);
+		dest.writeString(collectCount);
+		dest.writeString(paytyLogo);
+		dest.writeInt(partyType);
+		dest.writeString(cityId);
+		dest.writeString(groupId);
+		dest.writeInt(verifyStatus);
+		dest.writeInt(shopId);
+		dest.writeInt(status);
+		writeLogos(dest);
 	}
 	public Party() {
 
 	}
+	/**
+	 * Rebuilds a party written by writeToParcel, reading the fields back in the same order.
+	 * partyMembers and partyReviews stay null.
+	 */
+	protected Party(Parcel in) {
+		partyId = in.readInt();
+		title = in.readString();
+		desc = in.readString();
+		address = in.readString();
+		businessArea = in.readString();
+		consumType = in.readInt();
+		partyTime = in.readString();
+		memberId = in.readInt();
+		memberLogo = in.readString();
+		sex = in.readInt();
+		age = in.readInt();
+		hasJoin = in.readString();
+		nickname = in.readString();
+		praisetCount = in.readInt();
+		isPraised = in.readInt();
+		deadlineStr = in.readString();
+		joinTotal = in.readString();
+		joinMenNum = in.readString();
+		joinWomenNum = in.readString();
+		publishTime = in.readString();
+		reviewCount = in.readInt();
+		joinType = in.readString();
+		budget = in.readString();
+		collectCount = in.readString();
+		paytyLogo = in.readString();
+		partyType = in.readInt();
+		cityId = in.readString();
+		groupId = in.readString();
+		verifyStatus = in.readInt();
+		shopId = in.readInt();
+		status = in.readInt();
+		paytyLogos = readLogos(in);
+	}
+	public static final Parcelable.Creator<Party> CREATOR = new Parcelable.Creator<Party>() {
+		@Override
+		public Party createFromParcel(Parcel source) {
+			return new Party(source);
+		}
+		@Override
+		public Party[] newArray(int size) {
+			return new Party[size];
+		}
+	};
 	@Override
 	public void assign(JsonNode node) throws Exception {
 		// The summary fields go first, so a full parse always includes everything a light parse
@@ -142,6 +232,38 @@
 		
 	}
 
+	/**
+	 * Writes the logo list as a count followed by each imgUrl. A count of -1 stands for a null
+	 * list, so a list that was never parsed and an empty one stay apart after the round trip.
+	 */
+	private void writeLogos(Parcel dest) {
+		if (paytyLogos == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(paytyLogos.size());
+		for (Logo logo : paytyLogos) {
+			dest.writeString(logo.imgUrl);
+		}
+	}
+	/**
+	 * Reads what writeLogos wrote. Each logo comes back with only imgUrl set, which is all that
+	 * getImages reads.
+	 */
+	private static List<Logo> readLogos(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<Logo> logos = new ArrayList<Logo>(count);
+		for (int i = 0; i < count; i++) {
+			Logo logo = new Logo();
+			logo.imgUrl = in.readString();
+			logos.add(logo);
+		}
+		return logos;
+	}
+
 	@Override
 	public void assignLight(JsonNode node) {
 		partyId = node.path("partyId").asInt();
